In the Segy dictionary panel, one bad row costs the user the other rows. When a row fails during apply, every row after it is silently left unwritten. When a row fails during refresh, every later row keeps showing its previous entry, which a later apply may then write back. If building the layout fails early, three of the rows are never applied at all.

Each of the six rows should succeed or fail by itself in both operations, in the same order as today. Every failing row should be logged, and an early layout failure should not decide which rows get applied.

The panel has six row editors: headerRow, firstRow, secondRow, and the three kept in the editors list. Both apply and refresh run through all six inside a single try block whose catch hands the exception to ExceptionMonitor. The rows are independent of each other in these methods, since nothing computed for one is used by the next. The error handling, however, ties them together, because the first exception ends the whole sequence.

In apply the order is headerRow, firstRow, secondRow, then the list with secondary, primary and tertiary. Suppose firstRow.applyEntry throws, probably because a field holds something it cannot parse. Today headerRow has already been written, firstRow fails, and secondRow plus the three list rows are never attempted. The log gets one exception and apply returns normally, so the caller has no sign that four untouched rows were dropped.

With each row isolated, the same input gives a different result: headerRow is written, firstRow is logged, and secondRow, secondary, primary and tertiary are all written. Only the row that actually has a problem is missing. If secondaryEditor fails as well, the log receives two exceptions instead of one, which is what I want, since both rows need attention.

I considered whether stopping at the first failure might be deliberate, as a crude form of all or nothing. It is not, because the rows before the failing one are already written by then and nothing puts them back. The present result is a partial write whose extent depends on the position of the bad row. Carrying on keeps the write partial but limits the gap to the rows that fail.

Refresh has the same shape with a worse consequence. It binds secondary, primary, tertiary, headerRow, firstRow and secondRow in that order. If the lookup for s[1] throws, none of the six is bound, and all of them keep what they showed before. If the context has meanwhile been given a different dictionary, those editors probably still hold entries from the earlier one, and a later apply would push their state there.

After the change, a failure on s[1] leaves only secondaryEditor on its earlier entry, while the other five are bound to the current dictionary. I do not try to blank the failed row. That would mean calling showEntry with no entry, and whether the editors accept that still has to be checked. Keeping the old display for a row that failed is today's behaviour, and I leave it alone.

The third part of the problem sits in the constructor. The editors list is created before the try block but only filled inside it, partway through the layout work. If an exception comes before that point, the list stays empty. The loop in apply then has zero iterations, although refresh binds primaryEditor, secondaryEditor and tertiaryEditor through their own fields and never looks at the list. Refresh and apply end up covering different sets of rows.

Filling the list right after it is created closes that gap. The three editors already exist there, so nothing about the order of construction gets in the way. The sequence stays secondary, primary, tertiary, which matters because the same list determines the row order in the third grid as well as the apply order. The comment explaining that order moves along with the calls.

For the isolation itself, small private methods seem better than six copies of a try and catch in each public method. One binds a given editor to a given key, one applies a given editor, and tertiaryEditor gets its own because a missing entry there is created explicitly with DataType.Int and Modification.None, not through getEntry_Create. That special block keeps its content and simply gains its own error handling.

I also thought about one array holding all six editors with a single loop. The fields have two types, SegyEntryEditor and EntryRow, and whether one extends the other has to be checked first. Rather than rest on that, I give the binding method one overload per type, and in apply I put the try inside the existing loop over EntryRow. This repeats a few lines but holds whichever way the types are related.

In refresh the outer try stays. It still covers the canApply call and the read of context.dictionary, which every row needs. If the context is null, that read throws, one exception is logged and no row is attempted, exactly as now. If the context exists but its dictionary is null, each row fails separately, so six exceptions are logged where there was one. That is noisier, but it follows from reporting per row, and I do not think it deserves a special case.

The order of the bindings is worth preserving precisely. getEntry_Create probably adds an entry when none exists, so reordering the calls could change the order in which entries appear in a dictionary. I keep secondary, primary, tertiary, headerRow, firstRow, secondRow, each with the key index it has today. Only Exception is caught, as before, so an Error still escapes both methods and is not swallowed per row.

Two comments would become false and need rewording: the one in apply saying the rest are skipped if one throws, and the one in refresh saying one exception skips all remaining binds. The comment on the list field gains a note that it is filled before the layout, because that placement is now something the class relies on. The signatures of apply and refresh do not change, and when no row fails the calls happen in the same sequence as today.

A test should make a middle row fail and look at its neighbours. For apply, a firstRow that throws should still leave secondRow and all three list rows applied, with one exception logged. For refresh, a dictionary that throws for s[1] should still leave the other five editors on their new entries. A case with a failing tertiary row is also useful, since it has its own path. Finally, a panel whose layout fails early should still apply secondary, primary and tertiary, in that order.

@@ -51,7 +51,8 @@
                         tertiaryEditor;
   /**
    * The constructor builds the third grid's rows from this list and apply walks it, so its order
-   * sets both row order and apply order.
+   * sets both row order and apply order. It is filled before the layout is built, so apply reaches
+   * these rows even if the layout fails.
    */
   protected ArrayList<EntryRow> editors;
   protected JLabel blankLabel;
@@ -101,6 +102,12 @@
     
     this.editors=new ArrayList<EntryRow>();
 
+    // secondaryEditor is added before primaryEditor, so the third grid lists the s[1] row above
+    // the s[0] row and apply writes secondary before primary.
+    this.editors.add(this.secondaryEditor);
+    this.editors.add(this.primaryEditor);
+    this.editors.add(this.tertiaryEditor);
+
     // A failure while building the layout is logged and leaves the panel with whatever components
     // were already added.
     try
@@ -292,11 +299,6 @@
 
 
 
-      // secondaryEditor is added before primaryEditor, so the third grid lists the s[1] row above
-      // the s[0] row and apply writes secondary before primary.
-      this.editors.add(this.secondaryEditor);
-      this.editors.add(this.primaryEditor);
-      this.editors.add(this.tertiaryEditor);
       
       this.createGapLabel(30);
 
@@ -464,19 +466,31 @@
   @Override
   public void apply()
   {
-    // All applyEntry calls share one try block: order is headerRow, firstRow, secondRow, then the
-    // list (secondary, primary, tertiary), and if one throws, the rest are skipped and the
-    // exception is only logged.
-    try
-    {
-      this.headerRow.applyEntry();
-      this.firstRow.applyEntry();
-      this.secondRow.applyEntry();
-      
-      for(final EntryRow editor : this.editors)
+    // Order is headerRow, firstRow, secondRow, then the list (secondary, primary, tertiary). Each
+    // row is applied on its own: if one throws, the exception is logged and the rest still apply.
+    this.applyRow(this.headerRow);
+    this.applyRow(this.firstRow);
+    this.applyRow(this.secondRow);
+
+    for(final EntryRow editor : this.editors)
+    {
+      try
       {
         editor.applyEntry();
       }
+      catch(Exception e)
+      {
+        ExceptionMonitor.add(e);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  private void applyRow(final SegyEntryEditor editor)
+  {
+    try
+    {
+      editor.applyEntry();
     }
     catch(Exception e)
     {
@@ -488,8 +502,8 @@
   @Override
   public void refresh()
   {
-    // Rebinds every editor to its entry under entryName; one exception skips all remaining binds,
-    // so later editors keep what they showed before.
+    // Rebinds every editor to its entry under entryName. Each row is bound on its own: one that
+    // throws is logged and keeps what it showed before, and the others are still bound.
     try
     {
       this.canApply();
@@ -499,12 +513,24 @@
           this.context.dictionary;
 
       // Each lookup uses the same s index as the row's label, keeping row and entry matched.
-      this.secondaryEditor.showEntry(dictionary.getEntry_Create(this.entryName,
-                                                                s[1]));
-
-      this.primaryEditor.showEntry(dictionary.getEntry_Create(this.entryName,
-                                                              s[0]));
-      
+      this.bindRow(this.secondaryEditor,dictionary,s[1]);
+      this.bindRow(this.primaryEditor,dictionary,s[0]);
+      this.bindTertiaryRow(dictionary);
+      this.bindRow(this.headerRow,dictionary,s[10]);
+      this.bindRow(this.firstRow,dictionary,s[5]);
+      this.bindRow(this.secondRow,dictionary,s[6]);
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  private void bindTertiaryRow(final Segy_Dictionary dictionary)
+  {
+    try
+    {
       // A missing tertiary entry is created explicitly with DataType.Int twice, 1,
       // Modification.None and 1; an existing entry is shown unchanged, so these settings apply
       // only on first creation.
@@ -531,15 +557,38 @@
         this.tertiaryEditor.showEntry(dictionary.getEntry(this.entryName,
                                                           s[13]));
       }
-
-      this.headerRow.showEntry(dictionary.getEntry_Create(this.entryName,
-                                                          s[10]));
-
-      this.firstRow.showEntry(dictionary.getEntry_Create(this.entryName,
-                                                         s[5]));
-
-      this.secondRow.showEntry(dictionary.getEntry_Create(this.entryName,
-                                                          s[6]));
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  private void bindRow(final SegyEntryEditor editor,
+                       final Segy_Dictionary dictionary,
+                       final String entryKey)
+  {
+    try
+    {
+      editor.showEntry(dictionary.getEntry_Create(this.entryName,
+                                                  entryKey));
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  private void bindRow(final EntryRow editor,
+                       final Segy_Dictionary dictionary,
+                       final String entryKey)
+  {
+    try
+    {
+      editor.showEntry(dictionary.getEntry_Create(this.entryName,
+                                                  entryKey));
     }
     catch(Exception e)
     {
